Code that receives a watch-marking action as the general MarkWatchAction type can do almost nothing with it. It cannot read the episode or the paging items, and it cannot tell whether the marking covers an episode, a season or the whole show, or in which direction, without testing for all six variants. That makes something like an undo prompt after marking needlessly clumsy. Any marking should expose its episode, paging items, scope and direction through the general type, and should be able to supply the matching reverse marking. Existing senders and handlers must keep working unchanged.

MarkWatchAction is a sealed class with an empty body of its own: it holds six data classes and declares no members. Each of the six has the same two constructor properties, bindEpisode and lazyPagingItems, but each declares them separately. To the compiler they are twelve unrelated properties that happen to share two names. A reference typed as MarkWatchAction therefore gives access to none of them, even though every possible value has both.

The second gap is that scope and direction exist only in the class names. The present comment says so itself: the type alone selects them. That is enough for a handler that deals with one variant, such as OnEpisodeMarkedNotWatched, which casts the action to MarkEpisodeNotWatched. It is not enough for code that treats markings as a group. A prompt reading "season marked as watched" with an undo button needs the scope, the direction and the reverse action, and today it has to work out all three from a six-way type test of its own.

I want to put that knowledge in the sealed class, because the variants are defined there. The two shared properties become abstract on MarkWatchAction and each variant overrides them in its constructor. Scope and direction become constructor arguments of the base class, so each variant states them once, next to its own name. I prefer constructor arguments to abstract properties here because a new variant cannot compile without supplying both, and the values stay out of the data class constructors.

For scope I use a small nested enum with EPISODE, SEASON and TV_SHOW, and for direction a Boolean called watched. An enum for the direction would add a type for something that the Watched and NotWatched names already treat as yes or no. Scope has three values, so a Boolean cannot express it, and an enum allows an exhaustive when wherever a message is chosen.

The reverse marking comes from a function, opposite(), written as a when over the six variants without an else branch. One alternative is to replace the six classes with a single data class holding scope and watched, which would make reversal a simple copy. That would break every place that matches or casts to a specific variant, and OnEpisodeMarkedNotWatched is one of them. Keeping the six types and describing them through the base class gives the same convenience without that cost. Overriding the function in each variant would also work, but a single when shows the three pairs together, where a wrong pairing is easy to spot.

Take a MarkSeasonWatched built with an episode ep and a paging list items, held as MarkWatchAction. Under the present lines, reading bindEpisode from that reference does not compile, and nothing on it says that it concerns a season. Under the new lines bindEpisode is ep, lazyPagingItems is items, scope is SEASON and watched is true, while opposite() returns MarkSeasonNotWatched with the same ep and items. For a MarkEpisodeNotWatched built with ep and null, scope is EPISODE, watched is false, and opposite() gives MarkEpisodeWatched(ep, null). The null is passed along as it is, so the type stays nullable and handlers still have to cope with it.

One limit deserves a comment in the code. The opposite of a marking is not a restoration of what was there before. If part of a season is already watched when the whole season is marked as watched, the reverse action asks for the whole season to be not watched, and the earlier mixture is lost. The action carries no earlier state, so it cannot do better. Whoever builds an undo on top of it has to decide whether that is acceptable for seasons and whole shows; for a single episode whose state really changed, the reverse is exact.

Compatibility looks safe. The variants keep their names, their nesting, and the order and types of their constructor parameters, so existing construction, casts, copy and destructuring still compile. The generated equals, hashCode and toString use only primary constructor properties of the data class itself, so scope and watched do not enter them. Two equal markings stay equal, and a watched marking still never equals its reverse, because the types differ. The base constructor does gain parameters, which would affect a direct subclass declared in another file of the same package; there is probably none, since the variants are all nested here.

The existing comment above MarkTvShowWatched needs to move and change. Its claim that the variants differ only by type, which alone selects scope and direction, would mislead once both can be read as properties. The remark about null belongs on the abstract lazyPagingItems, where it covers all variants. The comment on MarkEpisodeNotWatched about pairing stays true.

A test should build each of the six variants and check its scope and watched values, since a swapped argument would compile without complaint. It should also check that opposite() keeps scope, flips watched and carries the same bindEpisode and lazyPagingItems, and that applying it twice yields an action equal to the first. Using null for the paging items keeps such a test free of Compose and covers the nullable case as well.

@@ -53,43 +53,63 @@
     data object RefreshData : TvShowDetailAction()
 
     // 观看标记相关Action
-    sealed class MarkWatchAction : TvShowDetailAction() {
+    sealed class MarkWatchAction(
+        val scope: Scope,
+        val watched: Boolean
+    ) : TvShowDetailAction() {
+
+        /** How much a marking covers, counted from its bindEpisode. */
+        enum class Scope { EPISODE, SEASON, TV_SHOW }
+
+        abstract val bindEpisode: BindEpisode
+
+        /** Nullable in every variant, so handlers must cope with null. */
+        abstract val lazyPagingItems: LazyPagingItems<BindEpisode>?
 
         /**
-         * All six variants have identical fields and differ only by type, which alone selects
-         * scope and direction; lazyPagingItems is nullable, so handlers must cope with null.
+         * Returns the marking of the same scope in the other direction, with the same fields.
+         * It does not restore earlier state: a partly watched season ends up wholly marked.
          */
+        fun opposite(): MarkWatchAction = when (this) {
+            is MarkTvShowWatched -> MarkTvShowNotWatched(bindEpisode, lazyPagingItems)
+            is MarkTvShowNotWatched -> MarkTvShowWatched(bindEpisode, lazyPagingItems)
+            is MarkSeasonWatched -> MarkSeasonNotWatched(bindEpisode, lazyPagingItems)
+            is MarkSeasonNotWatched -> MarkSeasonWatched(bindEpisode, lazyPagingItems)
+            is MarkEpisodeWatched -> MarkEpisodeNotWatched(bindEpisode, lazyPagingItems)
+            is MarkEpisodeNotWatched -> MarkEpisodeWatched(bindEpisode, lazyPagingItems)
+        }
+
         data class MarkTvShowWatched(
-            val bindEpisode: BindEpisode,
-            val lazyPagingItems: LazyPagingItems<BindEpisode>?
-        ) : MarkWatchAction()
+            override val bindEpisode: BindEpisode,
+            override val lazyPagingItems: LazyPagingItems<BindEpisode>?
+        ) : MarkWatchAction(Scope.TV_SHOW, watched = true)
 
         data class MarkTvShowNotWatched(
-            val bindEpisode: BindEpisode,
-            val lazyPagingItems: LazyPagingItems<BindEpisode>?
-        ) : MarkWatchAction()
+            override val bindEpisode: BindEpisode,
+            override val lazyPagingItems: LazyPagingItems<BindEpisode>?
+        ) : MarkWatchAction(Scope.TV_SHOW, watched = false)
 
         data class MarkSeasonNotWatched(
-            val bindEpisode: BindEpisode,
-            val lazyPagingItems: LazyPagingItems<BindEpisode>?
-        ) : MarkWatchAction()
+            override val bindEpisode: BindEpisode,
+            override val lazyPagingItems: LazyPagingItems<BindEpisode>?
+        ) : MarkWatchAction(Scope.SEASON, watched = false)
 
         data class MarkSeasonWatched(
-            val bindEpisode: BindEpisode,
-            val lazyPagingItems: LazyPagingItems<BindEpisode>?
-        ) : MarkWatchAction()
+            override val bindEpisode: BindEpisode,
+            override val lazyPagingItems: LazyPagingItems<BindEpisode>?
+        ) : MarkWatchAction(Scope.SEASON, watched = true)
 
         data class MarkEpisodeWatched(
-            val bindEpisode: BindEpisode,
-            val lazyPagingItems: LazyPagingItems<BindEpisode>?
-        ) : MarkWatchAction()
+            override val bindEpisode: BindEpisode,
+            override val lazyPagingItems: LazyPagingItems<BindEpisode>?
+        ) : MarkWatchAction(Scope.EPISODE, watched = true)
 
         /**
          * Pairs with MarkEpisodeWatched, as the season and tv-show variants pair above.
          */
         data class MarkEpisodeNotWatched(
-            val bindEpisode: BindEpisode,
-            val lazyPagingItems: LazyPagingItems<BindEpisode>?
-        ) : MarkWatchAction()
+            override val bindEpisode: BindEpisode,
+            override val lazyPagingItems: LazyPagingItems<BindEpisode>?
+        ) : MarkWatchAction(Scope.EPISODE, watched = false)
     }
 }
